Search highlighting in the pick-location list treats the whole query as one literal phrase. A query with several words, like a neighborhood plus a city, highlights nothing, because the words never stand side by side in the row label. Each typed word should be highlighted wherever it appears.

Today, when `searchQuery` is set, the row lowercases both the query and the label with the Turkish locale. It escapes the whole query with `RegexUtils.escape` and marks every literal occurrence white. The label is built as "neighborhood - district (city)". So a user who types a neighborhood and a city separated by a space gets no highlight: that exact phrase never occurs in the label. Take the label "Moda - Kadıköy (İstanbul)" and the query "Moda İstanbul". The lowercased query "moda istanbul" is searched in "moda - kadıköy (istanbul)", finds nothing, and the row shows plain text.

I want to split the lowercased query on whitespace and highlight each word on its own. The matching loop moves into a small static helper that takes the builder, the lowercased label and one term, and colors every literal match. The per-word loop in `bindLocationDetails` calls it once per word. This keeps the existing approach of escaping and matching each term literally, so regex metacharacters in user input stay harmless. It also keeps applying spans at the same offsets in the original label. I don't switch to a single alternation pattern. Calling the helper once per term is simpler and reads more plainly than joining escaped pieces with "|".

The query is trimmed before splitting, and empty pieces are skipped. An empty or blank query therefore produces no spans, where it used to add spans that showed nothing anyway. A single-word query behaves exactly as before. The lowercased `searchQuery` is still stored back into the field, as today. Overlapping terms such as "kad" and "kadı" simply lay two white spans over the same characters, which looks the same. The comment above the block says the query is matched as one literal string, so it needs rewording.

With the new lines, "Moda İstanbul" gives the terms "moda" and "istanbul". "moda" is marked at offsets 0–4 and "istanbul" at 16–24 in "Moda - Kadıköy (İstanbul)". A query "kadıköy" still marks only 7–14, as before. A test should pin down the multi-word case, a query with extra surrounding spaces, and a query made only of whitespace.

@@ -90,20 +90,30 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(label);
 
       // Both sides are lowercased with the Turkish locale so matching ignores case, and the
-      // lowercased query is stored back in the field. The escaped query is matched literally, and
+      // lowercased query is stored back in the field. Each whitespace-separated word of the query
+      // is escaped and matched literally on its own, so "moda istanbul" marks both words, and
       // each match span is applied at the same offsets in the original label.
       searchQuery = searchQuery.toLowerCase(LocaleUtils.TURKISH_LOCALE);
       final String l = label.toLowerCase(LocaleUtils.TURKISH_LOCALE);
 
-      Matcher matcher = Pattern.compile(RegexUtils.escape(searchQuery)).matcher(l);
-      while (matcher.find()) {
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(),
-            matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      for (String term : searchQuery.trim().split("\\s+")) {
+        if (term.isEmpty()) {
+          continue;
+        }
+        highlightTerm(builder, l, term);
       }
 
       holder.locationName.setText(builder);
     } else {
       holder.locationName.setText(label);
+    }
+  }
+
+  private static void highlightTerm(SpannableStringBuilder builder, String lowerLabel, String term) {
+    Matcher matcher = Pattern.compile(RegexUtils.escape(term)).matcher(lowerLabel);
+    while (matcher.find()) {
+      builder.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(),
+          matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
   }
 
